The state around a paged list can stop matching what is loaded. Paging trusts only the total from the first page, so if rows vanish on the server the list keeps offering more although later pages come back empty, and if rows are added it stops too early. Paging should follow the latest usable total and end when a later page brings nothing. On a paging list, the footer should return once items arrive after an empty result, and should not sit beneath the retry view when nothing is listed. The retry view should go away whenever a new result arrives. Lists without paging should keep their footer behaviour.

The success path decides whether there is more to load by comparing owner.items.size() with owner.totalCount, and it assigns totalCount only when the item list is empty, which means on a first page or a refresh. Every later page is judged against a number taken when the user opened the list. That is fine for a static list and wrong for one that changes while somebody scrolls through it.

Take a first page that reports a total of 45, with 40 items held after two pages. Suppose the remaining rows have been deleted and the third page comes back with none. Today the list still holds 40 items, 40 >= 45 is false, and setHasMoreData(true) is called. The user is promised more, asks again, probably gets the same empty page, and nothing in this code breaks the cycle. With the new rule the size before and after appending is 40 both times, so the page added nothing and setHasMoreData(false) is called.

The stale total also hurts in the other direction. With the same 40 items, let the third page bring 5 rows and report a total of 60 because new rows were published. The present comparison is 45 >= 45, so paging ends and 15 rows stay out of reach until a refresh. If the total follows the third page, the comparison becomes 45 < 60 and loading continues. A shrinking total works the same way: 3 rows and a reported total of 43 give 43 items against 43, so paging ends at once without another request.

Reading the total from every page carries one risk. A server may fill in the count on the first page only and send 0 afterwards, and I can't settle from this code whether any of them does. If I accepted that 0, the second page of a 45-row list would end paging at 40 items, which is worse than today. So a later page replaces the total only when its count is positive, and a first page is always believed, even when it says 0, exactly as now. In the 0 case the total stays at 45, and 40 < 45 keeps the list going.

I consider dropping the total and stopping only on an empty page. That costs an extra request at the end of every list and loses the clean stop at 45 of 45. Keeping the total alone, even refreshed, isn't enough either, because a server can count rows that it then filters out of the pages and never reach its own number. The two signals cover each other's gaps, so hasMore needs both: the page added something, and the size is still below the total.

To tell whether a page added anything, I compare the item count before and after appendItems rather than inspecting the returned list. appendItems belongs to the fragment, and a subclass could probably skip rows it already holds. What matters to the user is whether the visible list grew. A first page with rows always counts as growth, since it starts from 0, so an ordinary first load gets the same paging answer as before. A first page without rows never reaches this decision, because it goes to the empty tip.

The footer has a related flaw. An empty first page calls setFooterVisible(false), but the branch that handles items never calls it with true. If the user refreshes and rows have appeared, load-more is enabled while the footer may still be hidden. The callbacks object can't remember that it hid the footer, because the fragment passes a new DataListLoaderCallbacks each time it calls initLoader. The simple answer is to show the footer whenever items are listed and paging is enabled. Repeating the call on each page should be harmless.

The failure branch needs the matching half. When a refresh fails and nothing is listed, the retry view appears, but the footer and the more-data flag keep whatever the previous load left, which can be true. Offering more beneath a retry prompt makes no sense, so on a paging list I clear both there. The next successful page with items brings them back through the same path as the empty case. When items are already listed, a failed page leaves the footer alone, so the user can still try to load further.

Lists with paging switched off deserve some care. Their success path calls setLoadMoreEnabled(false, null), and I don't know what an explicit setFooterVisible(true) would do to that widget. I therefore leave their footer untouched both on success and on failure. The empty result already hides the footer for every list, and it continues to do so.

The retry view is the last piece. When a result arrives, the loading view and the empty tip are hidden but the retry view is not. The retry button calls loadPage on the fragment, which probably hides it, but a pull to refresh may take another route, and that still has to be checked. Hiding it beside the other two is cheap and makes the outcome independent of the route, and the failure branch shows it again when nothing is listed.

Structurally, I move the paging decision, the total rule and the footer hiding into small private methods, so that handleResult keeps reading as success or failure. The worked example with 45 and 40 moves along with the comparison it explains. The comment that says the total is captured only on an empty list becomes false and has to change. One visible consequence is that totalCount may now differ between pages, so any subclass that displays it from onDataLoaded sees the newer figure, which is the better one to show.

Tests should pin the values above: 40 of 45 with an empty page ends paging, 45 items with a total of 60 continues, and a later count of 0 leaves 45 in place. They should also cover an empty result followed by a filled refresh, expecting a visible footer with paging on and no setFooterVisible(true) with paging off. A failed load with nothing listed should show the retry view and, on a paging list, hide the footer, while a failed later page should do neither. How the fragment picks the next page number after a short page is worth checking separately, since that choice decides which rows it requests.

@@ -3,6 +3,8 @@
  * bundle, and when a page arrives they update the fragment's items, adapter, footer and tip views.
  * A result code of 1 counts as success. Any other code shows a toast, and if nothing is loaded yet
  * it also shows a retry view.
+ * Paging follows the latest total the server reports, and it also ends when a later page adds no
+ * items. On a paging list the footer is shown only while there are items above it.
  */
 package com.elnoren.mobile.common;
 
@@ -49,17 +51,20 @@
 		owner.loaderManager.destroyLoader(88);
 		owner.loadingView.setVisibility(View.GONE);
 		owner.noDataTip.setVisibility(View.GONE);
+		// A retry view left by an earlier failure must not cover this result.
+		owner.reloadView.setVisibility(View.GONE);
 
 		// 重置刷新和加载状态
 		owner.listView.completeRefresh();
 
 		if (result.getResult() == 1)
 		{
-			// An empty list means a first page or a refresh, so only then is the total captured
-			// and a new adapter attached.
-			if (owner.items.isEmpty())
+			// An empty list means a first page or a refresh, so only then is a new adapter attached.
+			int sizeBefore = owner.items.size();
+			boolean firstPage = sizeBefore == 0;
+			updateTotalCount(firstPage, result);
+			if (firstPage)
 			{
-				owner.totalCount = result.getData().getAllCount();
 				owner.adapter = owner.createAdapter();
 				owner.listView.setAdapter(owner.adapter);
 			}
@@ -68,31 +73,12 @@
 			if (owner.items.isEmpty())
 			{
 				owner.noDataTip.setVisibility(View.VISIBLE);
-				owner.listView.setHasMoreData(false);
-				owner.listView.setFooterVisible(false);
+				hideFooter();
 			}
 			else
 			{
 				owner.adapter.notifyDataSetChanged();
-				// Example: with totalCount 45, holding 40 items leaves more to load, while holding
-				// 45 or more ends paging.
-				if (owner.items.size() >= owner.totalCount)
-				{
-					owner.listView.setHasMoreData(false);
-				}
-				else
-				{
-					owner.listView.setHasMoreData(true);
-				}
-
-				if (owner.isPagingEnabled())
-				{
-					owner.listView.setLoadMoreEnabled(true, null);
-				}
-				else
-				{
-					owner.listView.setLoadMoreEnabled(false, null);
-				}
+				updatePaging(owner.items.size() > sizeBefore);
 			}
 
 			owner.onDataLoaded();
@@ -105,6 +91,10 @@
 			{
 				owner.reloadView.setVisibility(View.VISIBLE);
 				owner.reloadView.setOnClickListener(new RetryClickListener(this));
+				if (owner.isPagingEnabled())
+				{
+					hideFooter();
+				}
 			}
 
 			String errorMsg = result.getErrorMsg();
@@ -115,4 +105,38 @@
 			ToastUtils.showText(owner.activity, errorMsg);
 		}
 	}
+
+	// A first page always sets the total, even to 0. A later page replaces it only with a positive
+	// count, since a server may fill in the count on the first page alone.
+	private void updateTotalCount(boolean firstPage, TDataList result)
+	{
+		if (firstPage || result.getData().getAllCount() > 0)
+		{
+			owner.totalCount = result.getData().getAllCount();
+		}
+	}
+
+	// Example: with totalCount 45, holding 40 items leaves more to load, while holding 45 or more
+	// ends paging. A page that added nothing ends it too, whatever the total says.
+	private void updatePaging(boolean pageAddedItems)
+	{
+		owner.listView.setHasMoreData(pageAddedItems && owner.items.size() < owner.totalCount);
+
+		if (owner.isPagingEnabled())
+		{
+			// An earlier empty or failed load may have hidden the footer.
+			owner.listView.setFooterVisible(true);
+			owner.listView.setLoadMoreEnabled(true, null);
+		}
+		else
+		{
+			owner.listView.setLoadMoreEnabled(false, null);
+		}
+	}
+
+	private void hideFooter()
+	{
+		owner.listView.setHasMoreData(false);
+		owner.listView.setFooterVisible(false);
+	}
 }
